The season sheet tells its host that it was closed only when the user taps the close button. Pressing back, tapping outside the sheet or swiping it down closes it just the same, but the host hears nothing and cannot react. These ways of leaving should reach the host too, through the same callback and the same choice of receiver that the close button uses today. Picking a season must stay as it is and must not count as closing without a choice. Code that opens the sheet should not have to change.

SeasonsDialog has one callback for being closed, `SeasonListener.onDismiss()`, and today a single line calls it: `listener?.onDismiss()` in the click handler of `transfer_filter_button_close`. A bottom sheet has other exits. The user can press the system back button, tap the area outside the sheet, or drag it down until it hides. All three close the sheet without touching that button, so the listener is never told. The cause is simply that the notification is tied to one view and not to the user's act of leaving.

This matters because the interface promises more than it delivers. A method called `onDismiss` reads as a report that the sheet is gone, and a host that puts something back in it does so only for users who find the button. I know that `TransferOutTabFragment` implements `SeasonListener` and passes itself to `newInstance` as the target, so a real receiver exists. What it does in `onDismiss` still has to be checked, because that code will run on more occasions than before.

The platform already separates the two ideas I need. Back, an outside tap and a swipe down all cancel the dialog, and DialogFragment reports that through `onCancel`. A plain `dismiss()` closes the sheet without cancelling it. Overriding `onCancel` therefore catches exactly the exits that are silent now, and a single override covers all of them without a key listener or a bottom sheet callback of my own.

The obvious alternative is to override the fragment's own `onDismiss(DialogInterface)`. I reject it because it is too broad. It also runs after a pick, which the class comment describes as writing `TransferFragment.SEASON`, posting `NEWDATE` and closing the sheet. It can run as well when the dialog is torn down for a configuration change. The host would then be told that the user left without choosing when the user had in fact chosen, or had only rotated the device.

I could also make the close button cancel the dialog, so that everything goes through `onCancel`. That would leave one call site, but it would change the order for the button: the cancel notification is delivered as a message, while today the listener is called directly and before `dismiss()`. The comment above the handler states that order on purpose, so I keep the button as a direct call and accept two short call sites.

Both call sites need the listener, and at present it is a local variable in `onViewCreated`. I move the lookup into a private `findListener()` that returns the target fragment if it implements `SeasonListener`, otherwise the activity if that does, otherwise null. The priority is the same as in the present `if` and `else if`. Looking it up when the sheet closes also avoids a field that would hold the host for as long as the dialog fragment lives. The cancel notification is sent ahead of the dismissal, so the fragment should still be attached at that moment and both lookups still work.

Take a target that implements `SeasonListener` and a user who presses back. Under the present lines the sheet closes and `onDismiss()` is called zero times. Under the new lines `onCancel` runs, `findListener()` returns the target, and `onDismiss()` is called once. If the same user taps the close button, the count is one before and one after, because the handler calls the listener and then `dismiss()`, which does not lead to `onCancel`.

Now take a target that does not implement the interface, inside an activity that does not either. The present variable stays null and the safe call does nothing. `findListener()` also returns null, because `activity as? SeasonListener` gives null for a type that does not match and for a missing activity, so back and the button both just close the sheet. If only the activity implements the interface, it receives the call in both cases.

Several comments have to follow the behaviour. The class comment says that the close button is the only place where the listener is called, and that `onViewCreated` needs the target fragment; neither will hold. The comment on `newInstance` also names `onViewCreated` as the reader of the target. I also document `onDismiss()` in the interface, since implementers need to know that it covers every way of leaving without a pick. The signature of `newInstance` stays as it is, so callers compile unchanged.

A test should open the sheet with a recording target and check the number of `onDismiss()` calls for each exit: one for back, one for an outside tap, one for a swipe down and one for the close button. It should expect zero after a pick and zero after the activity is recreated with the sheet open. Another case should use a plain target inside an activity that implements the interface, to pin the fallback.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists the seasons passed in its arguments and lets the user pick one. A pick
  * does not go through SeasonListener. It writes TransferFragment.SEASON, posts NEWDATE to
- * TransferFragment.statusAdapter, and then closes the sheet. The close button is the only place
- * the resolved listener is called. Build it through newInstance, because onViewCreated needs the
- * arguments and the target fragment set there.
+ * TransferFragment.statusAdapter, and then closes the sheet. The listener is only told when the
+ * user leaves without a pick: through the close button, or by cancelling the sheet with back, a
+ * tap outside or a swipe down. Build it through newInstance, because onViewCreated needs the
+ * arguments set there and findListener needs the target fragment.
  */
 package ru.zalvilor.app.ui.transfer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 
     interface SeasonListener {
         fun onSeasonSelected(season: Season)
+
+        /**
+         * The user closed the sheet without picking a season: with the close button, the system
+         * back button, a tap outside the sheet or a swipe down. It is not called after a pick,
+         * nor when the sheet is only recreated, for example on rotation.
+         */
         fun onDismiss()
     }
 
@@ -47,16 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = targetFragment
-        val activity: Any? = activity
-        // Checks the target fragment first, then the activity. It stays null if neither implements
-        // SeasonListener, and the safe calls below then do nothing.
-        var listener: SeasonListener? = null
-        if (fragment is SeasonListener) {
-            listener = fragment as SeasonListener
-        } else if (activity is SeasonListener) {
-            listener = activity as SeasonListener
-        }
         val args = requireArguments()
         // requireArguments throws if the dialog was not built by newInstance. The cast is
         // unchecked.
@@ -78,17 +76,36 @@
 
         // The listener is told before dismiss, while the dialog is still attached.
         requireView().findViewById<TextView>(R.id.transfer_filter_button_close).setOnClickListener {
-            listener?.onDismiss()
+            findListener()?.onDismiss()
             dismiss()
         }
 
+    }
+
+    // Runs when the user backs out of the sheet: system back, a tap outside or a swipe down.
+    // A plain dismiss() does not lead here, so a pick is never reported as a close and the close
+    // button does not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDismiss()
+    }
+
+    // Checks the target fragment first, then the activity. Returns null if neither implements
+    // SeasonListener, and the safe calls above then do nothing.
+    private fun findListener(): SeasonListener? {
+        val target = targetFragment
+        if (target is SeasonListener) {
+            return target
+        }
+        return activity as? SeasonListener
     }
 
     companion object {
         private const val ARG_SEASONS = "arg_seasons"
         private const val TARGET_REQUEST = 1
         /**
-         * The target fragment is what onViewCreated later checks for SeasonListener.
+         * The target fragment is what findListener checks first for SeasonListener when the user
+         * closes the sheet without a pick.
          * TARGET_REQUEST is only passed along with it.
          */
         fun newInstance(seasons: ArrayList<Season>, target: Fragment): SeasonsDialog {
